After the sliding menu is recreated, for example on rotation or when the system rebuilds the activity, the highlighted row always jumps back to the first entry. It does this even if the member was on another panel, such as the gift store or their friends. The menu should keep highlighting the panel that was selected before recreation, so the menu matches the content shown.

Today the highlight lives only in the adapter's `selectId`. `switchToPanel` updates it on every row tap, and `bindData` creates a fresh `MenuItemsAdapter` each time `onActivityCreated` runs. `bindData` always calls `setSelectId(0)`, and the fragment never saves the selection anywhere. When the system destroys and rebuilds the fragment, the no-argument constructor runs and `onActivityCreated` fires again, so row 0 is highlighted no matter what was picked before. Suppose a member on the gift store, row 2, rotates the device. The menu then shows Home in the highlight colour, while the host probably restores the gift store content through its own fragment state. The two disagree.

The natural place to keep the selection is the fragment's own instance state. `onActivityCreated` already receives the `savedInstanceState` bundle and only forwards it to super. I will add an `onSaveInstanceState` override that writes the current selection under a plain string key, following the literal keys the file already uses for arguments such as "tag" and "IsChooseFriend". `bindData` will take the bundle as a parameter and read the saved row back. Reading `selectId` straight from the outer class would compile, but a small `getSelectId` accessor next to `setSelectId` reads more cleanly and keeps the adapter's field private in spirit. I will not try to rebuild `mFragment` from the saved row. Creating a new content fragment on restore would fight with whatever the host restores itself, and this change is only about the highlight.

Edge cases matter because `switchToPanel` stores any position it is given, even one past the last row. The restore therefore accepts a saved value only if it is at least 0 and below `mAdapter.getCount()`, and that check runs after the rows have been added. Anything else falls back to row 0, as today. If a member somehow saved 9 while the menu has eight rows, the result is row 0. A saved -1 also falls back to 0. The save is guarded on `mAdapter` being non-null, since `onSaveInstanceState` could in principle arrive before `onActivityCreated` has built the adapter. A first launch has a null bundle, so behaviour there is unchanged: row 0 is highlighted, as the host's home panel expects.

Two comments need updating. The one in `bindData` claims the menu always starts on row 0. The one on `selectId` says `bindData` selects row 0. Both should mention the saved row. `switchToPanel`, `refreshMenuItems` and the constructor used by `BaseSlidingMenuActivity` are untouched, so `MainActivity`'s calls behave as before.

A test should create the fragment, call `switchToPanel(2, "")`, and save state. It should then recreate the fragment from that bundle and check that the adapter's selection is 2. A second case should put an out-of-range value such as 20 into the bundle and expect 0. A third should confirm that a null bundle still yields 0.

@@ -90,10 +90,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
-		bindData();
-	}
-
-	private void bindData() {
+		bindData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row so a recreated menu marks the same panel.
+		if (mAdapter != null) {
+			outState.putInt("selectedPanel", mAdapter.getSelectId());
+		}
+	}
+
+	private void bindData(Bundle savedInstanceState) {
 		mAdapter = new MenuItemsAdapter(getActivity());
 		String[] menuItems = getResources().getStringArray(
 				R.array.sliding_menu_items);
@@ -102,8 +111,16 @@
 				mAdapter.add(new MenuItem(menuItems[i], menuIcons[i]));
 			}
 		}
-		// Starts with row 0 highlighted, matching the home panel.
-		mAdapter.setSelectId(0);
+		// Starts with row 0 highlighted, matching the home panel, unless a saved highlight
+		// names a row that still exists in the menu.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("selectedPanel", 0);
+			if (saved >= 0 && saved < mAdapter.getCount()) {
+				selected = saved;
+			}
+		}
+		mAdapter.setSelectId(selected);
 		setListAdapter(mAdapter);
 	}
 	
@@ -191,7 +208,7 @@
 
 	public class MenuItemsAdapter extends ArrayAdapter<MenuItem> {
 		/**
-		 * -1 highlights no row until bindData selects row 0.
+		 * -1 highlights no row until bindData selects row 0 or the saved row.
 		 */
 		private int selectId = -1;
 
@@ -203,6 +220,10 @@
 		public void setSelectId(int selectId) {
 			this.selectId = selectId;
 			notifyDataSetInvalidated();
+		}
+
+		public int getSelectId() {
+			return selectId;
 		}
 
 		@Override
